The mapping from network enums and transition types to their domain counterparts is mostly written inline inside the when-node and predicate mappers. The equality mapping for IS and IS_NOT appears twice, word for word, once for dark mode and once for static strings. Only orderable conditions have a single shared mapping. Please give every condition type, the in and out transitions and the hidden mode one mapping each, so that a new value is handled in one place and the mappers read as plain assembly. Mapped results, null handling and existing signatures must stay exactly as they are.

The clearest symptom is in the predicate mapper. The DarkMode branch contains a `when` over `EqualityWhenCondition` that turns IS into `EqualityCondition.Is` and IS_NOT into `EqualityCondition.IsNot`. The StaticString branch contains the same four lines again. Nothing ties the two copies together, so a correction to one of them can easily miss the other.

The file already has an answer to this for a different enum. Orderable conditions go through `toOrderableCondition`, and the branch just above DarkMode passes `predicate.condition.toOrderableCondition()` as one argument. Equality, existence and boolean conditions never received the same treatment. A reader therefore meets two styles for the same kind of work within one `when` expression.

The when-node mapper has the same problem in a milder form. Building the transitions nests a `when` inside a `map` inside a constructor call inside a `let`, once for the in list and once for the out list. The hidden mode adds another `when` inside a `let`. None of these is duplicated exactly, but each buries a small type conversion inside code whose real job is to assemble the model.

I will follow the existing pattern and write one extension function per network type: `toEqualityCondition`, `toExistenceCondition`, `toBooleanCondition`, `toInTransition`, `toOutTransition` and `toWhenHidden`. Each one holds only the `when` that is inline today. Each branch then passes the converted condition as a single argument, in the same position as before, followed by the same remaining arguments.

A smaller step would be to extract only the equality mapping, because that is the only exact duplicate. I prefer to go further, because stopping there would leave existence and boolean conditions as the odd ones out. The gain I want is that every condition is converted in the same way, so that someone adding a predicate knows where to look.

I also considered one generic helper that takes a lookup table from network value to domain value. That would be worse. Each `when` used as an expression over an enum must cover every value, so a new network value breaks the build until somebody maps it. A map lookup would turn that into a missing key at run time.

The new functions can be private, since only the two mappers in this file need them. That keeps them out of the reach of other mappers in the package and avoids offering a wider interface than the task needs. If another mapper later needs the equality conversion, widening the visibility is a trivial step.

Null handling deserves care. Today a missing transitions block gives null, and inside an existing block the in and out lists are null-checked separately through `?.map`. I keep both checks where they are and replace only the lambda bodies. The hidden flag keeps its safe call, so an absent flag still gives null. The converters themselves take non-null receivers and need no opinion about absence.

Take a when-node whose in list holds one `InTransition.FadeIn` with a duration value of 300, and whose out list is null. The present lines build a `WhenTransition` with a list containing `FadeInTransition(300)` and null for out. Under the new lines, `it.toInTransition()` returns the same `FadeInTransition(300)`, and the safe call on out still gives null.

For a predicate, take DarkMode with condition IS_NOT. The inline `when` yields `EqualityCondition.IsNot`, and `PredicateModel.DarkModel` receives it together with `predicate.state`. With the converter, the first argument is still `EqualityCondition.IsNot` and the second is untouched. A StaticString predicate with IS gets `EqualityCondition.Is` before and after, followed by its uuid and its value.

There is one typing detail. The converters declare the general domain type as their return type, for example the domain `InTransition` and not `FadeInTransition`. The inline lambda infers its type from its only branch instead. The `WhenTransition` constructor probably takes lists of the general type, so this should compile unchanged, but a build has to confirm it. The network and domain types share simple names here, so the domain ones keep their qualified form, as the present lines already write them.

Another repetition sits right after the hidden mapping: the first child is mapped a second time to read its background. Reusing the already mapped child looks tempting, but the comment there says that the second mapping uses a null context. Whether the background depends on the context would have to be checked first, so I leave that alone. This work must not change any result.

The comments need to follow the code. The remark that only the fade variants are mapped, and that only the raw duration survives, belongs with the transition converters once the `when` expressions live there. The file header describes condition mapping as reusing `toOrderableCondition` for orderable conditions, which would undersell the new arrangement, so it should mention a converter per condition type and the separate ones for transitions and hidden mode.

Since the outcome must be identical, tests should pin the values and not the new functions. For DarkMode and StaticString, both IS and IS_NOT should be checked; for CreativeCopy, EXISTS and NOT_EXISTS; for StaticBoolean, IS_TRUE and IS_FALSE. On the node itself, I would check VISUALLY, FUNCTIONALLY and an absent hidden flag, plus a transitions block with only one of its two lists present. Tests that go through the two mappers can hold before and after this work without modification.

@@ -3,8 +3,9 @@
  * the property map into the base, maps each predicate through toPredicateModel and each child
  * through mapLayoutModel, and adds the transitions and hidden mode before building a WhenModel.
  * toPredicateModel picks a domain predicate for each network predicate subtype and maps its
- * condition enum to the matching domain condition, reusing toOrderableCondition for orderable
- * conditions. The caller's layoutType passes unchanged into both predicate and child mapping.
+ * condition enum to the matching domain condition through one converter per condition type, such
+ * as toOrderableCondition. Transitions and the hidden mode have converters of their own. The
+ * caller's layoutType passes unchanged into both predicate and child mapping.
  */
 package com.raltetia.data.impl.repository.mapper
 
@@ -49,26 +50,12 @@
     // separately, so a WhenTransition can hold one list and null for the other.
     val transitions = transitions?.let { transition ->
         com.raltetia.core.model.layout.WhenTransition(
-            transition.`in`?.map {
-                // Only the fade variants are mapped, and each keeps just the raw duration value.
-                when (it) {
-                    is InTransition.FadeIn -> com.raltetia.core.model.layout.InTransition.FadeInTransition(it.duration.value)
-                }
-            },
-            transition.out?.map {
-                when (it) {
-                    is OutTransition.FadeOut -> com.raltetia.core.model.layout.OutTransition.FadeOutTransition(it.duration.value)
-                }
-            }
+            transition.`in`?.map { it.toInTransition() },
+            transition.out?.map { it.toOutTransition() }
         )
     }
     // A missing hidden flag stays null rather than defaulting to either domain value.
-    val hidden = hidden?.let {
-        when (it) {
-            WhenHidden.VISUALLY -> com.raltetia.core.model.layout.WhenHidden.Visually
-            WhenHidden.FUNCTIONALLY -> com.raltetia.core.model.layout.WhenHidden.Functionally
-        }
-    }
+    val hidden = hidden?.toWhenHidden()
     // Taken from the first child layout, or 0 when there are no children.
     val background = subLayout.firstOrNull()?.let {
         // The first child is mapped a second time here with a null context, only to read its
@@ -87,6 +74,31 @@
 }
 
 /**
+ * Maps a network in transition to its domain counterpart. Only the fade variant is mapped, and it
+ * keeps just the raw duration value.
+ */
+private fun InTransition.toInTransition(): com.raltetia.core.model.layout.InTransition = when (this) {
+    is InTransition.FadeIn -> com.raltetia.core.model.layout.InTransition.FadeInTransition(duration.value)
+}
+
+/**
+ * Maps a network out transition to its domain counterpart. Only the fade variant is mapped, and it
+ * keeps just the raw duration value.
+ */
+private fun OutTransition.toOutTransition(): com.raltetia.core.model.layout.OutTransition = when (this) {
+    is OutTransition.FadeOut -> com.raltetia.core.model.layout.OutTransition.FadeOutTransition(duration.value)
+}
+
+/**
+ * Maps both network hidden modes one-to-one to their domain counterparts. A missing flag is left
+ * to the caller.
+ */
+private fun WhenHidden.toWhenHidden(): com.raltetia.core.model.layout.WhenHidden = when (this) {
+    WhenHidden.VISUALLY -> com.raltetia.core.model.layout.WhenHidden.Visually
+    WhenHidden.FUNCTIONALLY -> com.raltetia.core.model.layout.WhenHidden.Functionally
+}
+
+/**
  * Maps each of the four network orderable conditions one-to-one to its domain counterpart and is
  * reused by every orderable predicate below.
  */
@@ -95,6 +107,31 @@
     OrderableWhenCondition.IS_NOT -> OrderableCondition.IsNot
     OrderableWhenCondition.IS_BELOW -> OrderableCondition.IsBelow
     OrderableWhenCondition.IS_ABOVE -> OrderableCondition.IsAbove
+}
+
+/**
+ * Maps both network equality conditions one-to-one to their domain counterparts and is reused by
+ * every equality predicate below.
+ */
+private fun EqualityWhenCondition.toEqualityCondition(): EqualityCondition = when (this) {
+    EqualityWhenCondition.IS -> EqualityCondition.Is
+    EqualityWhenCondition.IS_NOT -> EqualityCondition.IsNot
+}
+
+/**
+ * Maps both network existence conditions one-to-one to their domain counterparts.
+ */
+private fun ExistenceWhenCondition.toExistenceCondition(): ExistenceCondition = when (this) {
+    ExistenceWhenCondition.EXISTS -> ExistenceCondition.Exists
+    ExistenceWhenCondition.NOT_EXISTS -> ExistenceCondition.NotExists
+}
+
+/**
+ * Maps both network boolean conditions one-to-one to their domain counterparts.
+ */
+private fun BooleanWhenCondition.toBooleanCondition(): BooleanCondition = when (this) {
+    BooleanWhenCondition.IS_TRUE -> BooleanCondition.IsTrue
+    BooleanWhenCondition.IS_FALSE -> BooleanCondition.IsFalse
 }
 
 /**
@@ -120,26 +157,17 @@
     )
 
     is WhenPredicate.DarkMode -> PredicateModel.DarkModel(
-        when (predicate.condition) {
-            EqualityWhenCondition.IS -> EqualityCondition.Is
-            EqualityWhenCondition.IS_NOT -> EqualityCondition.IsNot
-        },
+        predicate.condition.toEqualityCondition(),
         predicate.state
     )
 
     is WhenPredicate.CreativeCopy -> PredicateModel.CreativeCopy(
-        when (predicate.condition) {
-            ExistenceWhenCondition.EXISTS -> ExistenceCondition.Exists
-            ExistenceWhenCondition.NOT_EXISTS -> ExistenceCondition.NotExists
-        },
+        predicate.condition.toExistenceCondition(),
         predicate.uuid
     )
 
     is WhenPredicate.StaticBoolean -> PredicateModel.StaticBoolean(
-        when (predicate.condition) {
-            BooleanWhenCondition.IS_TRUE -> BooleanCondition.IsTrue
-            BooleanWhenCondition.IS_FALSE -> BooleanCondition.IsFalse
-        },
+        predicate.condition.toBooleanCondition(),
         predicate.uuid
     )
 
@@ -150,10 +178,7 @@
     )
 
     is WhenPredicate.StaticString -> PredicateModel.StaticString(
-        when (predicate.condition) {
-            EqualityWhenCondition.IS -> EqualityCondition.Is
-            EqualityWhenCondition.IS_NOT -> EqualityCondition.IsNot
-        },
+        predicate.condition.toEqualityCondition(),
         predicate.uuid,
         predicate.value
     )
